The Belaz car's constructor spells out every body vertex and every wheel as separate hand-written expressions. Adding, dropping or re-tuning a wheel means touching three scattered places, which must stay in step: the count, the anchor lines and the copied sprite setup. Each vertex also repeats the same scale-and-halve arithmetic. The geometry should read as one compact description of the outline and the wheel positions. Bodies and wheels must follow from that description, so they cannot drift apart. The car must look and behave exactly as it does now.

Today the constructor builds arrShape as a literal list of fourteen expressions. Each has the form maxSizeX times some fraction over 2, or maxSizeY times some fraction over 2, with a leading minus on some of them. The fractions are the real design data. They are buried in the arithmetic, so the explanatory comment has to restate them in full-size terms. The wheels have the same problem. numOfWheel is set to 2 and both arrays are sized from it, but each anchor, each WheelProperties and each wheel sprite is then written out by fixed index. If numOfWheel changes without the index lines changing too, the arrays either hold nulls or the code throws on an out-of-range index. That is the real weakness: the count and the per-wheel data are two independent facts that have to be kept consistent by hand.

I want the car's shape and wheel layout to live in two small static tables of half-size fractions. The constructor will then derive everything else from them. BODY_OUTLINE holds the seven x,y pairs. WHEEL_ANCHORS holds one x,y pair per wheel, front first. numOfWheel becomes WHEEL_ANCHORS.length / 2, so the wheel count can no longer disagree with the data. A single loop fills localAnchorsOfWheels and wheelProperties together.

The wheel sprite setup is the largest repetition: three long lines per wheel, identical except for the index. I am moving it into a private helper that takes a WheelProperties and returns a scaled, centred Sprite from the "wheel_yellow" region. The constructor then loops over numOfWheel, assigning that sprite to each wheel's graphicsSprite. The helper keeps the exact order of the present code: construct the sprite, set its scale from mToPx of the wheel's max width over the sprite width, then set its origin to half its width and height. The body sprite stays inline because there is only one.

The code itself suggests one alternative: keep the per-index lines and only guard against numOfWheel drifting. That would leave the duplication in place and does nothing for the vertex arithmetic. I could also move the tables up into CarsProperties or into a shared wheel layout. But other car classes probably have different shapes and wheel sizes, and this task is about this car's own geometry, so the tables stay private to this class. The trailer anchor is a single point, so I leave its expression alone rather than inventing a one-entry table.

Exact equality of the floats matters, because the physics shape and the joint anchors must not shift by even a rounding step. The present terms look like -maxSizeX * 0.2f / 2, which Java evaluates as ((-maxSizeX) * 0.2f) / 2. The new form is maxSizeX * -0.2f / 2. Negation is exact in IEEE arithmetic, so (-a)*b and a*(-b) give the same float, and the division by 2 is applied the same way. Plain halves such as -maxSizeY / 2 become maxSizeY * -1.0f / 2, and multiplying by ±1 is exact. So every vertex and anchor comes out bit-for-bit as before.

Suppose maxSizeY is 1.0 m, which makes maxSizeX 2.4 m. The first vertex today is -2.4 * 0.2 / 2 = -0.24 and -1.0 / 2 = -0.5. With the table, 2.4 * -0.2 / 2 = -0.24 and 1.0 * -1.0 / 2 = -0.5. Now take the front wheel. getMaxWidth and getMaxHeight probably return maxSizeX and maxSizeY. Today it is 2.4 * 0.65 / 2 = 0.78 and -1.0 * 1.6 / 2 = -0.8. The loop gives 2.4 * 0.65 / 2 = 0.78 and 1.0 * -1.6 / 2 = -0.8 for index 0. The rear wheel at index 1 gives -0.624 and -0.8 in both versions.

There are a few ordering details. The wheelProperties array is now created and filled before localAnchorsOfTrailer instead of after it. Neither assignment reads the other, so nothing observable changes. The wheel sprites are still created after the body sprite, in index order 0 then 1. BODY_OUTLINE still has fourteen floats, so the comment about seven vertices and Box2D's eight-vertex limit stays true. The comment about fractions of the halved size stays true too, and now describes the table directly. I extend the anchor comment to say that all wheels are filled in one pass. The odd-length hazard matters: BODY_OUTLINE and WHEEL_ANCHORS must hold whole pairs. Both are private constants written here, so that is a matter of review rather than a runtime check.

For callers nothing changes. Car still constructs CarBelazProperties with no arguments when it meets CarManager.BELAZ. The existing rules test still sees this class in the first car slot. All inherited fields get the same values and the same types, and getShape still returns the PolygonShape built from arrShape.

A test should pin the geometry. It should construct the properties and check that numOfWheel is 2 and that both anchors and both wheelProperties are non-null. It should check that the front anchor's x is positive and the rear's negative, and that both y values equal getMaxHeight * -1.6f / 2. It should check that arrShape has fourteen entries, with its first pair equal to maxSizeX * -0.2f / 2 and maxSizeY * -1.0f / 2. Finally it should confirm that each wheel's graphicsSprite is a distinct object, so the wheels can rotate independently.

@@ -20,6 +20,13 @@
 
     private MyGdxGame game = MyGdxGame.getInstance(MyGdxGame.resolver);
 
+    // Body outline as x,y fractions of the half width and half height, in polygon order.
+    private static final float[] BODY_OUTLINE = {-0.2f, -1.0f, -1.0f, -0.25f, -1.0f, 0.5f, 0.3f, 1.0f,
+            0.9f, 0.85f, 1.0f, -0.6f, 0.15f, -1.0f};
+    // Wheel anchors as x,y fractions of the half width and half height, front wheel first.
+    private static final float[] WHEEL_ANCHORS = {0.65f, -1.6f, -0.52f, -1.6f};
+    private static final String WHEEL_SPRITE = "wheel_yellow";
+
     public CarBelazProperties() {
         maxSizeY = game.engine.pxToM(Engine.DEVICE_HEIGHT * 0.075f);
         // Height is 0.075 of device height and width is 2.4 times that. Each coordinate below is a
@@ -28,10 +35,11 @@
         maxSizeX = maxSizeY * 2.4f;
         // Fourteen floats give seven x,y vertices, which is within Box2D's default limit of eight
         // polygon vertices.
-        this.arrShape = new float[] {-maxSizeX * 0.2f / 2, -maxSizeY / 2, -maxSizeX / 2, -maxSizeY * 0.25f / 2,
-                -maxSizeX / 2, maxSizeY * 0.5f / 2, maxSizeX * 0.3f / 2, maxSizeY / 2,
-                maxSizeX * 0.9f / 2, maxSizeY * 0.85f / 2, maxSizeX / 2, -maxSizeY * 0.6f / 2,
-                maxSizeX * 0.15f / 2, -maxSizeY / 2};
+        this.arrShape = new float[BODY_OUTLINE.length];
+        for (int i = 0; i < BODY_OUTLINE.length; i += 2) {
+            arrShape[i] = maxSizeX * BODY_OUTLINE[i] / 2;
+            arrShape[i + 1] = maxSizeY * BODY_OUTLINE[i + 1] / 2;
+        }
         shape = new PolygonShape();
         ((PolygonShape) this.shape).set(arrShape);
         type = BodyDef.BodyType.DynamicBody;
@@ -49,18 +57,20 @@
 
         scoreCarWeight = 30;
 
-        numOfWheel = 2;
+        numOfWheel = WHEEL_ANCHORS.length / 2;
         // Anchors sit 0.8 of getMaxHeight below the centre, with the front wheel 0.325 and the
-        // rear 0.26 of getMaxWidth from it. Both arrays take their length from numOfWheel.
+        // rear 0.26 of getMaxWidth from it. Both arrays take their length from numOfWheel, and
+        // every wheel is filled in the same pass so that no index is left empty.
         localAnchorsOfWheels = new Vector2[numOfWheel];
-        localAnchorsOfWheels[0] = new Vector2(super.getMaxWidth() * 0.65f / 2, - super.getMaxHeight() * 1.6f / 2);
-        localAnchorsOfWheels[1] = new Vector2(- super.getMaxWidth() *  0.52f / 2, - super.getMaxHeight() * 1.6f / 2);
+        wheelProperties = new WheelProperties[numOfWheel];
+        for (int i = 0; i < numOfWheel; i++) {
+            localAnchorsOfWheels[i] = new Vector2(super.getMaxWidth() * WHEEL_ANCHORS[2 * i] / 2,
+                    super.getMaxHeight() * WHEEL_ANCHORS[2 * i + 1] / 2);
+            wheelProperties[i] = new WheelProperties(WheelProperties.MEGA_SIZE);
+        }
         // The trailer point is 0.1 of the width behind the centre and 0.375 of the height below
         // it.
         localAnchorsOfTrailer = new Vector2(- super.getMaxWidth() * 0.2f / 2, -super.getMaxHeight() * 0.75f / 2);
-        wheelProperties = new WheelProperties[numOfWheel];
-        wheelProperties[0] = new WheelProperties(WheelProperties.MEGA_SIZE);
-        wheelProperties[1] = new WheelProperties(WheelProperties.MEGA_SIZE);
 
         graphicsSprite = new Sprite(game.carManager.carsSkin.getSprite("belaz"));
         // One uniform scale makes the drawn sprite width equal the body width in pixels. The
@@ -69,14 +79,19 @@
         graphicsSprite.setOrigin(graphicsSprite.getWidth() / 2, graphicsSprite.getHeight() / 2);
 
         // Each wheel gets its own Sprite so that each one can hold its own rotation and scale.
-        wheelProperties[0].graphicsSprite = new Sprite(game.carManager.carsSkin.getSprite("wheel_yellow"));
-        wheelProperties[0].graphicsSprite.setScale(game.engine.mToPx(wheelProperties[0].getMaxWidth()) / wheelProperties[0].graphicsSprite.getWidth());
-        wheelProperties[0].graphicsSprite.setOrigin(wheelProperties[0].graphicsSprite.getWidth() / 2, wheelProperties[0].graphicsSprite.getHeight() / 2);
+        for (int i = 0; i < numOfWheel; i++) {
+            wheelProperties[i].graphicsSprite = createWheelSprite(wheelProperties[i]);
+        }
 
-        wheelProperties[1].graphicsSprite = new Sprite(game.carManager.carsSkin.getSprite("wheel_yellow"));
-        wheelProperties[1].graphicsSprite.setScale(game.engine.mToPx(wheelProperties[1].getMaxWidth()) / wheelProperties[1].graphicsSprite.getWidth());
-        wheelProperties[1].graphicsSprite.setOrigin(wheelProperties[1].graphicsSprite.getWidth() / 2, wheelProperties[1].graphicsSprite.getHeight() / 2);
+    }
 
+    // Builds a wheel sprite scaled so its drawn width equals the wheel width in pixels, with a
+    // centred origin for rotation.
+    private Sprite createWheelSprite(WheelProperties wheel) {
+        Sprite sprite = new Sprite(game.carManager.carsSkin.getSprite(WHEEL_SPRITE));
+        sprite.setScale(game.engine.mToPx(wheel.getMaxWidth()) / sprite.getWidth());
+        sprite.setOrigin(sprite.getWidth() / 2, sprite.getHeight() / 2);
+        return sprite;
     }
 
     @Override
